The promoted-apps list on the home screen and on the exit screen offers apps that the user already has on the device, so a tap just leads to a store page for something installed. Entries whose link names a package that is already installed should not be offered, on either screen. Also, when the user installs an app from the store dialog and comes back to the home screen, that entry should disappear from the lists already shown. Links that name no package, and a list that ends up empty, must keep working as today.

Today the fetchItems loader reads a JSON array from the address in app_list_url and turns every element into an ExitItem of name, link and icon. No element is ever skipped: as long as all three keys are there, the entry is offered. Both screens go through this one method. The home screen runs it twice from its background tasks, through loadAppItems and loadFeaturedItems, and the exit screen calls it into its own list. A tap on any entry opens showStoreDialog, whose yes button starts an ACTION_VIEW intent on the link. So if the promoted app is already on the device, the user is sent to a page for something they already have. That is the gap.

The promoted links carry the target package in an id query parameter. That is the only place in an item that identifies an app, because ExitItem holds only name, link and icon. So the check has to be: parse the link, read its id parameter, and ask the PackageManager whether that package is installed. If getPackageInfo succeeds, the app is there. If it throws PackageManager.NameNotFoundException, it is not. PackageManager is already imported in this file for the permission check, and Uri is already imported for the dialog. The change needs no new import.

I put the filter inside fetchItems, not in the callers, because that method is the single point both screens share. The exit screen gets the same behaviour without any change of its own. The home tasks keep calling loadAppItems and loadFeaturedItems exactly as now. Those tasks run fetchItems off the UI thread, so the package lookups also happen in the background there. That is a good place for them. The alternative the code suggests is to filter in showShuffledItems and showItems. That would cover only the home screen, and it would leave appItems and featuredItems holding entries that are never meant to be shown.

Inside the loop I still build the ExitItem from all three getString calls before deciding whether to keep it. So a missing key still throws JSONException and drops the whole list, as the existing comment says. An installed app is skipped only after its entry has been read successfully. A body of "[]" still gives an empty list. A list in which every app is installed now also gives an empty list. The exit screen already has to handle an empty list from "[]", so this adds no new case for it.

Reading the package out of the link goes into a small static helper that returns null when there is nothing usable. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a scheme followed directly by data without slashes. So the helper checks isHierarchical first and returns null for opaque links. An absent or empty id also gives null. A second helper, isInstalled, returns false for a null package. This means any link that names no package is kept, which is exactly today's behaviour for it. I would rather show an entry I cannot judge than hide it.

Two examples. Take a list of two entries. The first has a link whose id query parameter names a package that is installed on the device. The second links to an ordinary web page with no query at all. Under the present lines fetchItems returns both entries, and both screens show both. Under the new lines the first fails the isInstalled check and is left out, so the list has one element. The second has no id, so packageOf returns null and it stays. If the first package were not installed, getPackageInfo would throw NameNotFoundException and both entries would be returned, the same as now.

The second half of the need is the round trip through the store. The user taps an entry, presses yes, installs the app and comes back. fetchItems has already run by then, so the shown lists still contain that app. The natural moment to correct this is onResume, which the activity does not override today. There I rebuild the shown lists without installed entries. I only show them again if something was actually removed, so an ordinary return costs nothing but the lookups.

The delicate part is timing. shuffledItems and items are filled by the background tasks and handed to the views by HomeHandler, which calls showShuffledItems(activity.shuffledItems) and showItems(activity.items). onResume also runs on the very first start, before those lists are complete. Touching a list that a task may still be filling would be a race. So I add two flags, shuffledShown and itemsShown, which the show methods set. onResume filters a list only once it has been put on screen. By then the task that filled it has probably finished with it, since the handler shows it only after the list is built.

I also leave appItems, featuredItems and pickedIndexes alone in onResume. pickedIndexes probably refers to positions in the fetched lists, and shrinking those lists under it could make such an index point to the wrong app or run past the end. The fetched lists were already filtered when they were loaded. Only the shown lists are rebuilt.

The rebuild does not remove entries from shuffledItems and items in place. It builds a new list, assigns it to the field, and passes it to the same show method. Through the show method the adapter and AppItemClickListener get that same new list, so the promise in the comment of showShuffledItems still holds: row i opens element i. The old list object, which the previous adapter and listener hold, is not changed under them while it may still be drawn. The show method sets its flag again, which does no harm.

One platform note. On newer Android versions, getPackageInfo for another app's package may only succeed if the manifest declares that it may see those packages. Without such a declaration the lookup throws NameNotFoundException and the entry is kept. So the worst case is exactly the present behaviour, never a wrongly hidden entry. Whether the manifest needs such a declaration still has to be checked, outside this file.

The lookups in onResume run on the UI thread. The lists there are the short shown lists, and getPackageInfo with flags 0 is a cheap local call. I do not think moving this work to a task is worth the extra machinery. The store dialog, back handling, checkPermission and the interstitial are untouched.

The header comment describes fetchItems as the shared blocking loader. It should now also say that installed apps are left out and that onResume drops apps installed in the meantime. The Javadoc of fetchItems gets one sentence saying the same. The comment about missing keys stays true as it is.

A test should pin down these cases. A link whose id names an installed package is left out of fetchItems. A link whose id names a package that is not installed is kept. A link with no query, and an opaque link, are both kept, and the opaque link must not throw. A body where every entry is installed gives an empty list. A missing key still throws JSONException even when the entry's package is installed. For the resume path: install a package after the home lists are shown, call onResume, and check that the horizontal list and the grid no longer contain that entry, that a tap on row i still opens the i-th remaining element, and that onResume before the lists are shown changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: an interstitial ad loaded at start, a start button, and promoted apps
  * fetched from app_list_url by two background tasks that fill the horizontal list and the featured
- * grid. fetchItems is the blocking loader that Activity_Exit also uses. showStoreDialog is the
+ * grid. fetchItems is the blocking loader that Activity_Exit also uses; it leaves out apps that are
+ * already installed, and onResume drops apps installed meanwhile from the lists on screen. showStoreDialog is the
  * dialog that both screens open on a tap, and each screen's openItem adds its own no-button
  * listener. Back asks a question first, and only then does exitApp open the exit screen and finish
  * this one.
@@ -45,6 +46,9 @@
 	// appItems and featuredItems are the fetched lists; shuffledItems and items are shown.
 	ArrayList appItems = new ArrayList(), featuredItems = new ArrayList();
 	ArrayList shuffledItems = new ArrayList(), items = new ArrayList(), pickedIndexes;
+	// Set once the matching list has been put on screen, so onResume only filters lists that the
+	// background tasks have finished filling.
+	boolean shuffledShown, itemsShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,28 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app opened from the store dialog may have been installed while this screen was in the
+		// background. Lists already on screen are rebuilt without installed apps and shown anew;
+		// appItems, featuredItems and pickedIndexes are left as they are.
+		if (shuffledShown) {
+			ArrayList remaining = withoutInstalled(this, shuffledItems);
+			if (remaining.size() != shuffledItems.size()) {
+				shuffledItems = remaining;
+				showShuffledItems(remaining);
+			}
+		}
+		if (itemsShown) {
+			ArrayList remaining = withoutInstalled(this, items);
+			if (remaining.size() != items.size()) {
+				items = remaining;
+				showItems(remaining);
+			}
+		}
+	}
+
 	/**
 	 * True when the storage permission is granted; otherwise asks for it and returns false.
 	 */
@@ -83,7 +109,8 @@
 
 	/**
 	 * Fetches the promoted-apps list from the address in app_list_url. Blocks, so call it off the
-	 * UI thread; throws when the list can't be had or read.
+	 * UI thread; throws when the list can't be had or read. Apps already installed on the device
+	 * are left out.
 	 */
 	static ArrayList fetchItems(Context context) throws JSONException {
 		String body = new HttpRequestHelper().request(context.getString(R.string.app_list_url), HttpRequestHelper.GET);
@@ -93,9 +120,61 @@
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < apps.length(); i++) {
 			JSONObject app = apps.getJSONObject(i);
-			list.add(new ExitItem(app.getString("name"), app.getString("link"), app.getString("icon")));
+			ExitItem item = new ExitItem(app.getString("name"), app.getString("link"), app.getString("icon"));
+			// The entry is read in full first, so a missing key still throws. An entry whose link
+			// names no package is kept.
+			if (!isInstalled(context, item.getLink())) {
+				list.add(item);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * A new list holding the elements of list whose apps are not installed, in the same order.
+	 */
+	static ArrayList withoutInstalled(Context context, ArrayList list) {
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			ExitItem item = (ExitItem) list.get(i);
+			if (!isInstalled(context, item.getLink())) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * The package a promoted link points to, taken from its id query parameter, or null when the
+	 * link carries none.
+	 */
+	static String packageOf(String link) {
+		Uri uri = Uri.parse(link);
+		// getQueryParameter only works on hierarchical URIs and throws on opaque ones.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("id");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * True when the link names a package that is installed on this device.
+	 */
+	static boolean isInstalled(Context context, String link) {
+		String packageName = packageOf(link);
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	void loadAppItems() throws JSONException {
@@ -112,12 +191,14 @@
 		// The click listener gets the same list the adapter shows, so row i opens list element i.
 		// The same holds in showItems.
 		listView.setOnItemClickListener(new AppItemClickListener(this, list));
+		shuffledShown = true;
 	}
 
 	void showItems(ArrayList list) {
 		GridView grid = (GridView) findViewById(R.id.front_page_link);
 		grid.setAdapter(new AppListAdapter(this, this, R.layout.front_link_layout, list));
 		grid.setOnItemClickListener(new AppItemClickListener(this, list));
+		itemsShown = true;
 	}
 
 	/**
